Several settings of the workshop configuration belong together but are written out separately by hand. Each knowledge-base table filler has its .rp path and its dotted class name typed in full, the trace and error files each repeat their path for the backup, and the two text editor settings repeat one program name. Nothing ties the values together, so a rename can easily reach one and miss the other. Each linked group should be stated once and stay in agreement by construction. All keys, values and their order must remain exactly as they are today.

The settings are stored as a key appended to ordered_keys and a Vector, of one element for all but two keys, put under that key in attributes. That works well for a setting that stands alone. The trouble is with settings that are two views of one fact, because the code gives them no more connection than any two unrelated keys have.

The clearest case is the table fillers. FILE_DEFAULT_FEATURES_ holds Config/kb/realization_english/defaults/defaults.rp, and FILE_DEFAULT_FEATURES holds Config.kb.realization_english.defaults.defaults. The second is the first with dots for slashes and without the extension. The same relation holds for SUPERCATEGORY_FILE, RELATION_FILE and FEATURE_FILE, so one directory prefix is typed eight times in two notations and each filler name is typed four times.

The trace and error files have the same weakness in a milder form. TRACE_FILE is Tmp/realization-english-trace.txt and TRACE_FILE_BAK is the same path ending in .bak, with a comment explaining the relation to the reader. The error pair follows the same pattern. The two editor keys are simpler still: both hold write.exe, and again a comment says they match while the code does nothing to make it so.

What makes this worth fixing is how a mistake would behave. Suppose someone moves the relations filler and updates RELATION_FILE but overlooks RELATION_FILE_. Both values are ordinary strings, so the compiler accepts them, and the method stores them and returns true. The disagreement surfaces only when something reads the stale value, probably far from here. The catch does not help, because storing a wrong path raises no exception.

I want the shared part of each group to exist once. For the fillers that means a constant for the directory and a helper, addTableFiller, that takes the plain key and the filler's short name. It builds the path without an extension, stores it with .rp under the key plus an underscore, and stores it with slashes turned to dots under the plain key. The work files get addFileWithBackup along the same lines, and the editor name becomes a constant used for both keys.

Taking relations as the example, today the two values are literals: Config/kb/realization_english/relations/relations.rp and Config.kb.realization_english.relations.relations. With the helper, the call passes RELATION_FILE and relations. The common path becomes Config/kb/realization_english/relations/relations. Adding .rp gives the first value, and replacing each slash with a dot gives the second. Both match today's text character for character, and the underscores in realization_english are untouched because only slashes are replaced.

For the trace file, the call passes TRACE_FILE and trace. The prefix Tmp/realization-english- plus trace gives Tmp/realization-english-trace, from which the helper stores Tmp/realization-english-trace.txt under TRACE_FILE and Tmp/realization-english-trace.bak under TRACE_FILE_BAK. The error pair works out the same way with error. If the prefix ever changes, all four values move together, whereas today that takes four separate corrections.

Order matters because ordered_keys is a record of it. Among the fillers the underscored key comes before the plain one, while among the work files the plain key comes before its _BAK twin. These are opposite arrangements, which is one reason I prefer two small helpers to a single general one with a switch for the order. SHOW_TRACE also sits between the trace pair and the error pair, so those two calls have to stay on either side of it and cannot be gathered into one loop.

I considered deriving the short name from the key as well, so that a call would need only one argument. The present names rule that out: FILE_DEFAULT_FEATURES goes with defaults and SUPERCATEGORY_FILE goes with subcategories. There is no rule to follow, so the short name has to be given explicitly. Another option is to store only one member of each pair and have readers compute the other, but that would take away keys that other code probably looks up by name.

I also considered passing every setting through the new storing helper. It would shorten the method, but a setting such as SHOW_TRACE has no partner to fall out of step with, so the rewrite would gain nothing for the problem at hand while making it harder to check that no value has moved. The standalone settings keep their present form, and the helpers are confined to the groups where one fact is currently written more than once.

The shared helper, addSetting, has to keep the details of the existing sequence. It appends the key first, then builds the list, then puts it in attributes, so if a step fails the table is left in the same state as it would be now. It also makes a new Vector on every call. Sharing one list between TEXT_EDITOR and PC_TEXT_EDITOR would be tempting, since their content is the same, but then a reader that altered one list would silently alter the other. The values may agree; the lists must remain separate.

The helpers declare no exception handling of their own. They are called from inside the existing try, so anything they throw reaches the same catch and the method still returns false. I want the comment on instantiate to say that the catch covers the helpers too, since a reader who finds storing code outside the method might otherwise wonder. One small difference remains: the present code wraps each literal in new String, and the helper stores the string it is given. Only a comparison by identity could tell, and strings cannot be modified, so I accept that.

There is a limit to what this guarantees. The filler helper assumes that a filler lives in a directory of its own name, as defaults/defaults and features/features do, and that its class sits in the package matching that directory. All four pairs fit this today, and the comment on the helper should state the assumption. A filler that broke the convention would need its two values stored individually through addSetting. The helper does not check that the files or classes exist, and neither does the present code.

A test should pin down the literal results rather than repeat the construction. It should fill a table, compare the fourteen affected keys with their full expected strings, and confirm that each list has exactly one element. It should check that FILE_DEFAULT_FEATURES_ comes immediately before FILE_DEFAULT_FEATURES in ordered_keys, that TRACE_FILE_BAK comes between TRACE_FILE and SHOW_TRACE, and that the lists of the two editor keys are different objects. Spelling the expected strings out in the test matters, because a mistake in a shared prefix now affects a whole group at once.

@@ -4,8 +4,9 @@
  * so ordered_keys records the order of the code. Every value is a string, including numbers and
  * yes/no flags, so readers must parse them themselves. Several keys come in pairs. The key ending
  * in an underscore holds a slash-separated path to a .rp file, and the plain key holds the dotted
- * class name of a table filler such as defaults, subcategories or relations. The method returns
- * true when all settings are stored and false on any exception.
+ * class name of a table filler such as defaults, subcategories or relations. Both are built from
+ * one short name, as are the trace and error files and their .bak twins. The method returns true
+ * when all settings are stored and false on any exception.
  */
 package Config.realization_english;
 
@@ -19,9 +20,18 @@
  */
 public class realpro_workshop extends EnvConfigTableInstantiator {
 
-  /**
-   * One catch covers the whole method. If a step fails, keys stored before it remain and later
-   * keys are never added.
+  /** Directory that holds one subdirectory for each knowledge-base table filler. */
+  private static final String KB_TABLE_DIR = "Config/kb/realization_english/";
+
+  /** Common beginning of the trace and error file paths. */
+  private static final String WORK_FILE_PREFIX = "Tmp/realization-english-";
+
+  /** Program stored under both text editor keys. */
+  private static final String DEFAULT_EDITOR = "write.exe";
+
+  /**
+   * One catch covers the whole method and the helpers it calls. If a step fails, keys stored
+   * before it remain and later keys are never added.
    */
   public boolean instantiate(EnvConfigTable the_table){
      try{
@@ -98,15 +108,9 @@
     elements = new Vector(1);
 	elements.addElement(new String("no"));
 	the_table.attributes.put(key,elements);
-	key = new String("TEXT_EDITOR"); the_table.ordered_keys.addElement(key);
-    elements = new Vector(1);
-	elements.addElement(new String("write.exe"));
-	the_table.attributes.put(key,elements);
-	// Holds the same value as TEXT_EDITOR.
-	key = new String("PC_TEXT_EDITOR"); the_table.ordered_keys.addElement(key);
-    elements = new Vector(1);
-	elements.addElement(new String("write.exe"));
-	the_table.attributes.put(key,elements);
+	// Both editor keys hold the same program, each in a list of its own.
+	addSetting(the_table, "TEXT_EDITOR", DEFAULT_EDITOR);
+	addSetting(the_table, "PC_TEXT_EDITOR", DEFAULT_EDITOR);
 
 	key = new String("PLATFORM"); the_table.ordered_keys.addElement(key);
     elements = new Vector(1);
@@ -133,29 +137,15 @@
     elements = new Vector(1);
 	elements.addElement(new String("dss"));
 	the_table.attributes.put(key,elements);
-	key = new String("TRACE_FILE"); the_table.ordered_keys.addElement(key);
-    elements = new Vector(1);
-	elements.addElement(new String("Tmp/realization-english-trace.txt"));
-	the_table.attributes.put(key,elements);
-	// Each trace and error file key has a _BAK twin with the same path, except that .bak replaces
-	// .txt.
-	key = new String("TRACE_FILE_BAK"); the_table.ordered_keys.addElement(key);
-    elements = new Vector(1);
-	elements.addElement(new String("Tmp/realization-english-trace.bak"));
-	the_table.attributes.put(key,elements);
+	// Each trace and error file key is followed by a _BAK twin with the same path, except that
+	// .bak replaces .txt.
+	addFileWithBackup(the_table, "TRACE_FILE", "trace");
 	// SHOW_TRACE and SHOW_ERROR are both set to no.
 	key = new String("SHOW_TRACE"); the_table.ordered_keys.addElement(key);
     elements = new Vector(1);
 	elements.addElement(new String("no"));
 	the_table.attributes.put(key,elements);
-	key = new String("ERROR_FILE"); the_table.ordered_keys.addElement(key);
-    elements = new Vector(1);
-	elements.addElement(new String("Tmp/realization-english-error.txt"));
-	the_table.attributes.put(key,elements);
-	key = new String("ERROR_FILE_BAK"); the_table.ordered_keys.addElement(key);
-    elements = new Vector(1);
-	elements.addElement(new String("Tmp/realization-english-error.bak"));
-	the_table.attributes.put(key,elements);
+	addFileWithBackup(the_table, "ERROR_FILE", "error");
 	key = new String("SHOW_ERROR"); the_table.ordered_keys.addElement(key);
     elements = new Vector(1);
 	elements.addElement(new String("no"));
@@ -205,53 +195,14 @@
 	elements.addElement(new String("com.valleren.kb.realization_english.morpho.EnglishMorphoComponent"));
 	the_table.attributes.put(key,elements);
 
-	// Holds a slash-separated path with the .rp extension. Its twin below holds the same segments
-	// joined with dots.
-	key = new String("FILE_DEFAULT_FEATURES_"); the_table.ordered_keys.addElement(key);
-    elements = new Vector(1);
-	elements.addElement(new String("Config/kb/realization_english/defaults/defaults.rp"));
-	the_table.attributes.put(key,elements);
-
-	// Equals the package and class name of the defaults class, which fills a table with each
-	// category's default features.
-	key = new String("FILE_DEFAULT_FEATURES"); the_table.ordered_keys.addElement(key);
-    elements = new Vector(1);
-	elements.addElement(new String("Config.kb.realization_english.defaults.defaults"));
-	the_table.attributes.put(key,elements);
-
-	key = new String("SUPERCATEGORY_FILE_"); the_table.ordered_keys.addElement(key);
-    elements = new Vector(1);
-	elements.addElement(new String("Config/kb/realization_english/subcategories/subcategories.rp"));
-	the_table.attributes.put(key,elements);
-
-	// Equals the package and class name of the subcategories class, which lists the subcategories
-	// of each higher category.
-	key = new String("SUPERCATEGORY_FILE"); the_table.ordered_keys.addElement(key);
-    elements = new Vector(1);
-	elements.addElement(new String("Config.kb.realization_english.subcategories.subcategories"));
-	the_table.attributes.put(key,elements);
-
-	key = new String("RELATION_FILE_"); the_table.ordered_keys.addElement(key);
-    elements = new Vector(1);
-	elements.addElement(new String("Config/kb/realization_english/relations/relations.rp"));
-	the_table.attributes.put(key,elements);
-
-	// Equals the package and class name of the relations class, which holds the DSYNT and SSYNT
-	// relation lists.
-	key = new String("RELATION_FILE"); the_table.ordered_keys.addElement(key);
-    elements = new Vector(1);
-	elements.addElement(new String("Config.kb.realization_english.relations.relations"));
-	the_table.attributes.put(key,elements);
-
-	key = new String("FEATURE_FILE_"); the_table.ordered_keys.addElement(key);
-    elements = new Vector(1);
-	elements.addElement(new String("Config/kb/realization_english/features/features.rp"));
-	the_table.attributes.put(key,elements);
-
-	key = new String("FEATURE_FILE"); the_table.ordered_keys.addElement(key);
-    elements = new Vector(1);
-	elements.addElement(new String("Config.kb.realization_english.features.features"));
-	the_table.attributes.put(key,elements);
+	// Each call stores two keys: first the one ending in an underscore, then the plain one.
+	// The defaults class fills a table with each category's default features.
+	addTableFiller(the_table, "FILE_DEFAULT_FEATURES", "defaults");
+	// The subcategories class lists the subcategories of each higher category.
+	addTableFiller(the_table, "SUPERCATEGORY_FILE", "subcategories");
+	// The relations class holds the DSYNT and SSYNT relation lists.
+	addTableFiller(the_table, "RELATION_FILE", "relations");
+	addTableFiller(the_table, "FEATURE_FILE", "features");
 
 	// Stored as the string "3", so a reader must parse it before using it as a number.
 	key = new String("TABULATION"); the_table.ordered_keys.addElement(key);
@@ -311,4 +262,35 @@
 	 return true;
     }catch (Exception e ){return false;}
   }
+
+  /**
+   * Stores a setting with one value. The key goes into ordered_keys before its list goes into
+   * attributes, and every call makes a new list, so no two keys share one.
+   */
+  private void addSetting(EnvConfigTable the_table, String key, String value){
+    the_table.ordered_keys.addElement(key);
+    Vector elements = new Vector(1);
+    elements.addElement(value);
+    the_table.attributes.put(key,elements);
+  }
+
+  /**
+   * Stores a work file under the key, then its backup under the key plus _BAK. The two paths
+   * differ only in the extension, .txt or .bak.
+   */
+  private void addFileWithBackup(EnvConfigTable the_table, String key, String name){
+    String path = WORK_FILE_PREFIX + name;
+    addSetting(the_table, key, path + ".txt");
+    addSetting(the_table, key + "_BAK", path + ".bak");
+  }
+
+  /**
+   * Stores the path of a table filler's .rp file under the key plus an underscore, then its
+   * dotted class name under the plain key. The filler must sit in a directory of its own name.
+   */
+  private void addTableFiller(EnvConfigTable the_table, String key, String name){
+    String path = KB_TABLE_DIR + name + "/" + name;
+    addSetting(the_table, key + "_", path + ".rp");
+    addSetting(the_table, key, path.replace('/', '.'));
+  }
 }
